A stop's coordinates are kept as raw text, and getStationLocation only checks that both parts are non-empty. Text such as "abc", a latitude of "95", or the common "0"/"0" placeholder still comes back as a location, and the stops screen puts that straight into a navigation link. Padding spaces are passed through too. The location should be offered only when both values are real, in-range coordinates. The stop should also be able to say how far it is from another stop or point, and give one navigation target that falls back to the full address when there is no usable location.

Today a StationAndPassenger holds stationLat and stationLon as plain strings, stored exactly as the setters receive them. The only thing that reads them as a pair is getStationLocation. It returns stationLat + "," + stationLon whenever neither is null or empty. Nothing checks that the text is a number, that it lies on the globe, or that it is free of stray spaces.

This matters because of how the location is used. The stops list fragment adds getStationLocation() to a navigation URL, and adds getStationFullAddress() in the other branch. A stop with stationLat "abc" and stationLon "34.78" currently yields "abc,34.78", which is non-null, so it probably wins over the address and produces a useless link. A stop whose coordinates were sent as "0" and "0" yields "0,0". Every map service accepts that as a point in the sea. So the cause is simple: non-empty is being treated as valid.

I want one definition of "usable coordinate" that every reader goes through. I add a private static helper, parseCoordinate(String, double limit), at the end of the class. It returns null for null or blank text. It also returns null for any character other than ASCII digits, '.', '-' and '+', for text that Double.parseDouble rejects, and for NaN, infinite values, or a value whose absolute size exceeds the limit. The character check is deliberate. Double.parseDouble on its own accepts forms like "1e2", "NaN", "Infinity" and a trailing "d" or "f". Those would either pass a wrong number through or echo odd text into the URL, because the location string is built from the original text rather than from the parsed number.

On top of the helper I add two public numeric accessors, getStationLatitudeValue and getStationLongitudeValue, returning a boxed Double that is null when the text is unusable. Latitude is limited to 90 and longitude to 180, kept as constants next to serialVersionUID along with the earth radius. A boxed Double with null is clearer for callers than a sentinel like 0, because 0 is a real coordinate on its own. hasValidLocation combines them. It is true only when both parse, and not when both are exactly zero. One zero alone is allowed, since a stop on the equator or the prime meridian is possible. The pair 0,0 is almost always a "not known" placeholder rather than a real stop, so I reject it.

getStationLocation then becomes: if hasValidLocation, return the trimmed latitude text, a comma, and the trimmed longitude text; otherwise null. I keep the original text instead of formatting the double. For well-formed input the string is therefore unchanged: "32.0853" and "34.7818" still give "32.0853,34.7818" under the new lines, as they do now. Precision in trailing zeros is also kept, which Double.toString would alter. Two differences are visible to callers, and the task asks for both. Invalid or placeholder coordinates now give null where they gave text before; for example "abc"/"34.78", "95"/"34.78" and "0"/"0" all become null. Surrounding spaces are also dropped, so " 32.1"/"34.7 " now gives "32.1,34.7" rather than " 32.1,34.7 ".

I considered the other approach the class seems to invite: validating in setStationLat and setStationLon and storing null for bad input. I reject it. getStationLat and getStationLon are public and currently return exactly what was set; other code may read them back or store them. StationAndPassenger is also Serializable, and changing what the fields hold would change what gets written. Storing the raw text and judging it on read keeps those getters and the serialized form as they are. Only static constants and methods are added, and neither touches serialized state, so the fixed serialVersionUID stays correct.

Navigation also needs a single answer to "where do I send the driver". I add getStationNavigationTarget. It returns getStationLocation() when that is non-null, otherwise getStationFullAddress(), which may itself be null. That matches the two branches the fragment builds by hand. The fragment can keep its current calls, but the preference order now lives in one place and uses the validated location.

For distance I add distanceTo(double latitude, double longitude) and distanceTo(StationAndPassenger other), using the haversine formula with a radius of 6,371,000 metres. Stops on a route are close together, so the spherical model is accurate enough. Haversine also stays well behaved for small separations, where the plain spherical law of cosines loses precision. I clamp the intermediate term to at most 1 so rounding cannot push the square root of 1 − a below zero. Both versions return -1 when a distance cannot be computed. That covers this stop having no valid location, the other stop being null or lacking a valid location, and the given coordinates being NaN or out of range. A negative sentinel fits a double result here because a real distance is never negative. It also avoids throwing from what is essentially a display helper.

A worked example: a stop with stationLat "0" and stationLon "1" is valid, since only the pair 0,0 is rejected. Calling distanceTo(0, 0) gives a longitude difference of one degree with no latitude difference. So a is sin²(0.5°), about 7.615e-5, and the central angle is about 0.0174533 radians, so the result is about 111,195 metres. Two stops with identical valid coordinates give 0. A stop whose stationLat is "abc" gives -1 against anything.

The explicit point arguments are checked only for range and NaN, not for the 0,0 placeholder. A caller passing numbers directly has decided what they mean, and rejecting an exact 0,0 there would be surprising. The placeholder rule only applies to text that came in with the stop.

The comments need to stay truthful. The class header says the class offers the same address and location strings as Station. That still holds for the address methods but no longer for the location, so I reword it to say the location is given only for coordinates that read as valid numbers, and that the stop can report distances. I add a short note above stationLon and stationLat saying they are raw text, stored as given and checked only when read. The getStationLocation Javadoc is rewritten to list every case that now returns null. The getStation comment says coordinates are not copied; that remains true, so it stays.

Nothing else in the file has to move. getStationFullAddress, getStationShortAddress, getStation and the passenger accessors are untouched. The parser's setter calls and the adapter's getter calls compile and behave as before.

A test should pin down the following. getStationLocation returns the trimmed pair for valid input and null for each of "abc", "95" as latitude, "181" as longitude, "1e2", "NaN", "32.1d", blank text and the 0/0 pair. It should return a value for "0"/"34.78". The numeric accessors should return the expected values or null in the same cases. getStationNavigationTarget should prefer the location and fall back to the full address, returning null when both are missing. distanceTo should give roughly 111,195 metres for one degree of longitude on the equator, exactly 0 for identical points, and -1 for a null or invalid other stop and for out-of-range arguments.

@@ -1,7 +1,8 @@
 /*
  * Serializable stop record that pairs a station's details with its list of ShortPassenger entries.
- * It offers the same address and location strings as Station, built from its own fields, and
- * getStation copies its fields into a new Station.
+ * It offers the same address strings as Station, built from its own fields; the location string
+ * is given only for coordinates that read as valid numbers, and the stop can report its distance
+ * to another stop or point. getStation copies its fields into a new Station.
  */
 package com.meltabex.mydaynewv.objects;
 
@@ -10,6 +11,10 @@
 
 public class StationAndPassenger implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These fields start empty or zero, while stationLon, stationLat and passengers start null.
@@ -23,6 +28,10 @@
     private String Station_House = "";
     private String Station_remark = "";
 
+    /**
+     * Raw coordinate texts, stored as given; they are checked only when read as numbers or as a
+     * location.
+     */
     private String stationLon;
     private String stationLat;
 
@@ -86,6 +95,34 @@
 
     public void setStationLon(String stationLon) {
         this.stationLon = stationLon;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when stationLat is missing, not a plain number or
+     * outside -90..90.
+     */
+    public Double getStationLatitudeValue() {
+        return parseCoordinate(stationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when stationLon is missing, not a plain number or
+     * outside -180..180.
+     */
+    public Double getStationLongitudeValue() {
+        return parseCoordinate(stationLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates read as valid numbers and are not both zero, which is treated as
+     * a placeholder for an unknown location.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getStationLatitudeValue();
+        Double lon = getStationLongitudeValue();
+        if (lat == null || lon == null)
+            return false;
+        return !(lat.doubleValue() == 0.0 && lon.doubleValue() == 0.0);
     }
 
     public String getStation_code() {
@@ -160,15 +197,62 @@
     }
 
     /**
-     * Returns "lat,lon", or null when either part is null or empty.
+     * Returns "lat,lon" from the trimmed coordinate texts, or null when either part is missing,
+     * is not a plain number, lies outside the valid range, or both are zero.
      */
     public String getStationLocation() {
 
-        if (stationLat != null && stationLon != null
-                && !stationLat.equals("") && !stationLon.equals(""))
-            return stationLat + "," + stationLon;
+        if (hasValidLocation())
+            return stationLat.trim() + "," + stationLon.trim();
         else
             return null;
+    }
+
+    /**
+     * Returns the location when it is valid, otherwise the full address; null when neither is
+     * available.
+     */
+    public String getStationNavigationTarget() {
+
+        String location = getStationLocation();
+        if (location != null)
+            return location;
+        return getStationFullAddress();
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given point, or -1 when this stop has
+     * no valid location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+
+        if (!hasValidLocation())
+            return -1;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return -1;
+
+        double lat1 = Math.toRadians(getStationLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getStationLongitudeValue());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another stop, or -1 when either stop has no valid
+     * location or the other stop is null.
+     */
+    public double distanceTo(StationAndPassenger other) {
+
+        if (other == null || !other.hasValidLocation())
+            return -1;
+        return distanceTo(other.getStationLatitudeValue(), other.getStationLongitudeValue());
     }
 
     /**
@@ -196,4 +280,34 @@
 
         return station;
     }
+
+    /**
+     * Reads a coordinate text as a number; returns null for null, blank or non-numeric text, for
+     * anything but ASCII digits, '.', '-' and '+', and for values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+                return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
 }
